The screen-test helpers fail badly on bad input or an unexpected screen state. A feed page index outside the three pages, or a wait for a negative count, leads to an index error or a wait that can never succeed. A row that is not on screen gives a bare NullPointerException. The page lookup can also keep returning a page fragment the pager has already dropped. Each of these cases should fail at once with a message that names the problem, and the page lookup should only return a page that is attached right now.

The base class gives the screen tests a few helpers: `page` switches the feed pager and waits until a child page lists a given number of posts, `waitForItems` waits on any item list, and `rowView` scrolls a list and digs a view out of one row. They are written for the happy path. When a test passes something odd, or the UI is not in the state the helper assumes, they fail badly. Either a low-level exception comes from deep inside, or a wait runs until its timeout with a description that does not say why.

Start with `page(index, n)`. `index` meets `PAGES` only as `PAGES[index]`, and that happens inside the lambda handed to `waitFor`. Before that, `feed.setCurrentItem(index)` has already run with the bad value. So an index of 3 or -1 first asks the pager for a page it does not have. Then it throws ArrayIndexOutOfBoundsException from inside the waiting loop, and how that surfaces depends on `waitFor`, which probably just lets it through. I want the index checked against `PAGES.length` before anything touches the pager, with a message that gives the valid range. An index of 3 then reports "no feed page 3, expected 0 to 2".

Second, `n` is compared with `==` against `items.size()`. A size is never negative, so `page(0, -1)` or `waitForItems(list, -1)` can only time out. That is an argument mistake, so it should throw IllegalArgumentException up front, not spend the whole wait. Zero stays legal: waiting for an empty page or list is a reasonable thing to assert.

Third, `page` casts `content()` to FeedFragment without checking. `startMain` waits for the feed, but a test may navigate elsewhere and then call `page`. Today that is a ClassCastException. I check with instanceof and throw IllegalStateException naming what the container does show. That is the kind of message that helps when a navigation step in the test went wrong.

The subtler problem is in the lookup loop. `page[0]` is assigned whenever a matching fragment is seen, but it is never cleared between passes. Once some pass has seen a FeedNewPostListFragment, later passes keep that reference even if the pager has since detached or replaced it. The loop also does not care whether a matching child is attached at all. A pager adapter that detaches off-screen pages leaves them in the child fragment manager, where `getFragments()` still lists them. So "the last matching child wins" can mean the last stale copy, whose `items` never change, and the wait times out or returns a fragment the user cannot see. I reset `page[0]` at the start of every pass and only accept fragments for which `isAdded()` is true. Detaching clears the added state, so detached copies drop out while the shown page stays. I keep "the last one wins" among the attached matches and reword the comment to say so.

While I am in that loop: older support libraries can return null from `getFragments()` when the manager has no active fragments yet, and iterating over that throws a NullPointerException inside the wait. I treat a null list as no children found, so the pass just returns false and the wait tries again after the next layout. That needs `java.util.List` imported to hold the result.

`rowView` has three holes. A position outside the adapter gets passed to `setSelection` and then to `getChildAt`. A position that never scrolled into view, or a first visible position past it, makes `position - lv.getFirstVisiblePosition()` fall outside `0..getChildCount()-1`, and `getChildAt` returns null. So today the caller gets a NullPointerException from `.findViewById`. And a wrong id returns null to a caller that then casts and calls `performClick`, which fails later and further from the cause. I check the position against `lv.getCount()` before scrolling and the computed child index against `lv.getChildCount()` after layout, and I reject a null view with a message naming the row and the id. The worked example in the comment still holds: position 7 with row 5 at the top is child 2, which passes as long as at least three rows are drawn. An empty list asked for row 0 now reports that position 0 is outside the 0 rows, where today it is a NullPointerException.

I considered pushing these checks into `waitFor` or making the helpers return null. But `waitFor` lives in the shared base and is used with arbitrary conditions, and a null return would only move the NullPointerException into each test. Throwing from the helper, with the helper's own vocabulary of pages, posts, rows and ids, keeps the failure where the mistake is. None of this changes what correct callers get. The existing uses pass indices 0 to 2, counts of 1, 20 and 25, and row 0 of lists that already hold their items, so they still get the same fragment and the same views. The one behavioural change for valid calls is that `page` no longer returns a detached page, which is what those tests mean anyway.

Tests that would pin this down: `page(3, 0)` and `page(-1, 0)` throw IllegalArgumentException before the pager moves. `waitForItems(list, -1)` throws without waiting. `page` called while settings are shown throws IllegalStateException. `rowView` on an empty list, or with an id missing from the row layout, reports the position and id rather than a NullPointerException. For the stale-page fix, a test can swipe to another page and back, then check that the returned fragment is added.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,34 @@
 
     /** Shows feed page index and returns it once it lists n posts. */
     PostListFragment page(int index, int n) {
-        final FeedFragment feed = (FeedFragment) content();
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException("no feed page " + index + ", expected 0 to "
+                    + (PAGES.length - 1));
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot wait for " + n + " posts");
+        }
+        final Fragment shown = content();
+        if (!(shown instanceof FeedFragment)) {
+            throw new IllegalStateException("the container shows " + shown + ", not the feed");
+        }
+        final FeedFragment feed = (FeedFragment) shown;
         feed.setCurrentItem(index);
         // A one-slot array lets the lambda hand the found fragment back out.
         final PostListFragment[] page = new PostListFragment[1];
         waitFor("page " + index, () -> {
             layout();
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                // The last matching child wins, and the check repeats after each layout until that
-                // page lists exactly n posts.
-                if (PAGES[index].isInstance(f)) {
+            // Each pass starts afresh, so a page that has since left the pager is not returned.
+            page[0] = null;
+            List<Fragment> children = feed.getChildFragmentManager().getFragments();
+            if (children == null) {
+                return false;
+            }
+            for (Fragment f : children) {
+                // The last attached matching child wins; detached copies kept by the pager are
+                // skipped, and the check repeats after each layout until that page lists exactly n
+                // posts.
+                if (PAGES[index].isInstance(f) && f.isAdded()) {
                     page[0] = (PostListFragment) f;
                 }
             }
@@ -65,6 +84,9 @@
     }
 
     static void waitForItems(final ItemListFragment<?> list, final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot wait for " + n + " items");
+        }
         waitFor(n + " items", () -> list.items.size() == n);
     }
 
@@ -78,11 +100,23 @@
     /** The view with the id in the row at the list position, scrolled into view. */
     static <V extends View> V rowView(ItemListFragment<?> list, int position, int id) {
         ListView lv = list.listView;
+        if (position < 0 || position >= lv.getCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + lv.getCount() + " rows of the list");
+        }
         lv.setSelection(position);
         layout();
         // getChildAt takes an index among the rows currently drawn, so the first visible position
         // is subtracted; for example, position 7 with row 5 at the top is child 2.
-        return (V) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(id);
+        int child = position - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount()) {
+            throw new IllegalStateException("row " + position + " is not drawn after scrolling");
+        }
+        V view = (V) lv.getChildAt(child).findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " has no view with id " + id);
+        }
+        return view;
     }
 
     /** Makes a user on the server only, not on the device, and returns its token. */
